Removing undeliverable items from the checkout order gives up on an item after a single failed request. A brief network drop or a momentary server error on any one item turns the whole run into a "can't remove some products" report, even though sending the same request again would very likely have worked. A failed removal should get one more attempt when the failure looks transient, meaning a transport failure or a server-side error. Client errors and cancelled calls should fail straight away as they do now. The final report should only reflect items that still fail after that.

Today the callback works as a chain. Each response or failure first removes its own itemModel from the manager's undeliverable list. A failure then writes the cant-remove-some-products text into the error-removing value. After that the callback either starts the next removal with get(0) or, once the list is empty, calls handleOrderUpdateError once. That call passes the error text and, through isEmpty, whether the whole run succeeded. Because the item is dropped before anything else happens, every failure is final. onFailure fires for any IOException, such as a timeout or a lost connection, and onResponse sees any 5xx. Either one immediately marks the whole run as failed, and nothing tries that item again.

What I want is one retry for failures that are probably transient. I don't want a general retry policy. A 4xx such as a 404 or a 409 is the server telling us the removal itself is wrong, so sending it again would just fail the same way. A 5xx or a transport failure is different. A cancelled call is its own case: someone stopped it on purpose, so retrying would work against that. In onFailure I check call.isCanceled() and skip the retry when it is true. Apart from that, a cancelled call keeps today's behaviour: the item is dropped, the error is recorded, and the chain goes on.

The retry uses call.clone().enqueue(this). Retrofit calls can only run once, and clone gives a fresh copy of the same request with the same URL and body. Because I re-enqueue the same callback instance, the attempt count can live in a field, attempts, starting at 1, with a limit MAX_ATTEMPTS of 2. I considered retrying through CheckoutOrderManager.callRemoveProductUndeliverable instead. That method builds a new call and, judging by its use in the manager, a new RemoveItemCallback each time, so the count would reset on every attempt. It would also mean passing a retry count through manager code that this callback shouldn't shape. Cloning keeps the whole retry decision inside this class.

Ordering is the main thing that has to change. Right now the item is removed from the list as the very first step, and the comment explains why: the size check has to see the item as done. With a retry, the item is not done yet. If I removed it before retrying and it was the last one, the size check could reach zero and report while the retry was still in flight. So the retry check comes first and returns early. The item is removed only once the request is final. I move the comment along with the removal and reword it so it no longer claims the removal happens first.

onResponse and onFailure currently repeat the same error write and the same continue-or-report block word for word. Since both now need the same "final outcome" path, I pull those into two private helpers, recordFailure and continueOrReport. That keeps the two entry points down to the retry decision plus the parts that really differ. The example comment about three queued items moves into continueOrReport. It is still true there: only the last item's final outcome reaches the reporting branch.

For example, take three queued items A, B and C, where A's first request times out. Under the present lines, onFailure removes A, sets the error text and starts B. If B and C succeed, the view gets handleOrderUpdateError with the cant-remove-some-products text and false. Under the new lines, onFailure for A sees attempts equal to 1, which is below 2. It raises attempts to 2, re-enqueues a clone and returns without touching the list. If the second attempt succeeds, onResponse removes A, stores the order data and starts B. After B and C the report carries whatever error value the manager held before, probably empty, and therefore true.

The limit holds in the other direction too. If A gets a 503 twice, the second onResponse finds attempts already at 2. retry returns false, so A is removed, the error is recorded, and the run ends in failure just as it does today, only one request later. A 404 on A skips the retry because the code is below 500, and it behaves exactly as it does now. A success on the first try never touches the counter.

The class-level comment says that each finished request removes its own item. That is no longer accurate, so I restate it in terms of each item's last request and mention which failures get a second attempt. The public constructor and the fields the manager relies on stay the same, so the manager's enqueue of new RemoveItemCallback(this, productOrderItemModel) still compiles and behaves the same apart from the retry. handleOrderUpdateError is still called exactly once, with the same arguments.

A test should pin down several cases with a mocked Call whose clone returns a second mock. A transport failure followed by a success should leave no error text and report true. Two failures in a row should report false and enqueue exactly one clone. A 4xx should enqueue no clone. A cancelled call should enqueue no clone. The list should still contain the item while a retry is pending, so no report fires early.

@@ -1,6 +1,8 @@
 /*
  * Removes undeliverable items one request at a time, driven by the manager's undeliverable list.
- * Each finished request, successful or not, removes its own item from the list. If items remain,
+ * A removal that fails with a server error (5xx) or a transport failure is sent once more before it
+ * counts as failed; client errors and cancelled calls are not retried. Each item's last request,
+ * successful or not, removes its own item from the list. If items remain,
  * the next removal starts with the list's first entry. When the list is empty, the view gets a
  * single handleOrderUpdateError call. A failed removal writes the cant-remove-some-products text
  * into the manager's error-removing value, and that text then serves both as the message and,
@@ -17,8 +19,12 @@
 import retrofit2.Response;
 
 public final class RemoveItemCallback implements Callback<OrderModel> {
+    // The first request plus one retry.
+    private static final int MAX_ATTEMPTS = 2;
+
     final CheckoutOrderManager checkoutPresenter;
     final ProductOrderItemModel itemModel;
+    private int attempts = 1;
 
     public RemoveItemCallback(CheckoutOrderManager checkoutPresenter, ProductOrderItemModel itemModel) {
         this.checkoutPresenter = checkoutPresenter;
@@ -30,7 +36,13 @@
             final Call<OrderModel> call,
             final Response<OrderModel> response
     ) {
-        // Removed first so the size check below counts this item as done and get(0) moves on to
+        // Server errors may be transient and get one more attempt; the item stays in the list
+        // meanwhile so the size check below cannot report early.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
+
+        // Removed before the size check so it counts this item as done and get(0) moves on to
         // the next entry.
         CheckoutOrderManager.getUndeliverableListValue(checkoutPresenter).remove(itemModel);
         if (response.isSuccessful()) {
@@ -39,11 +51,44 @@
             // Only the failure branch writes the error text, and the success branch leaves it as
             // it was. One failed removal anywhere in the chain therefore makes the final report a
             // failure.
-            CheckoutOrderManager.setErrorRemovingValue(checkoutPresenter, CheckoutOrderManager.getContext(checkoutPresenter).getString(R.string.label_cantRemoveSomeProducts));
+            recordFailure();
         }
+        continueOrReport();
+    }
 
-        // Example: with three items queued, the first two responses each start the next removal,
-        // and only the third reaches this branch and reports once.
+    @Override
+    public void onFailure(
+            final Call<OrderModel> call,
+            final Throwable t
+    ) {
+        // A transport failure is retried once unless the call was cancelled. After that it
+        // follows the same steps as an HTTP error: drop the item, record the error text, then
+        // continue with the next item or report.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
+        CheckoutOrderManager.getUndeliverableListValue(checkoutPresenter).remove(itemModel);
+        recordFailure();
+        continueOrReport();
+    }
+
+    // Sends the same request again through this callback while attempts remain.
+    private boolean retry(final Call<OrderModel> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void recordFailure() {
+        CheckoutOrderManager.setErrorRemovingValue(checkoutPresenter, CheckoutOrderManager.getContext(checkoutPresenter).getString(R.string.label_cantRemoveSomeProducts));
+    }
+
+    private void continueOrReport() {
+        // Example: with three items queued, the first two final outcomes each start the next
+        // removal, and only the third reaches this branch and reports once.
         if (CheckoutOrderManager.getUndeliverableListValue(checkoutPresenter).size() == 0) {
             // The second argument is true only when no error text has been recorded.
             CheckoutOrderManager.getCheckoutMainViewModelInterface(checkoutPresenter)
@@ -55,25 +100,4 @@
             CheckoutOrderManager.callRemoveProductUndeliverable(checkoutPresenter, CheckoutOrderManager.getUndeliverableListValue(checkoutPresenter).get(0));
         }
     }
-
-    @Override
-    public void onFailure(
-            final Call<OrderModel> call,
-            final Throwable t
-    ) {
-        // A transport failure follows the same steps as an HTTP error: drop the item, record the
-        // error text, then continue with the next item or report.
-        CheckoutOrderManager.getUndeliverableListValue(checkoutPresenter).remove(itemModel);
-        CheckoutOrderManager.setErrorRemovingValue(checkoutPresenter, CheckoutOrderManager.getContext(checkoutPresenter).getString(R.string.label_cantRemoveSomeProducts));
-
-        if (CheckoutOrderManager.getUndeliverableListValue(checkoutPresenter).size() == 0) {
-            CheckoutOrderManager.getCheckoutMainViewModelInterface(checkoutPresenter)
-                    .handleOrderUpdateError(
-                            CheckoutOrderManager.getErrorRemovingValue(checkoutPresenter),
-                            CheckoutOrderManager.getErrorRemovingValue(checkoutPresenter).isEmpty()
-                    );
-        } else {
-            CheckoutOrderManager.callRemoveProductUndeliverable(checkoutPresenter, CheckoutOrderManager.getUndeliverableListValue(checkoutPresenter).get(0));
-        }
-    }
 }
